When several crops are picked on the add screen, each one gets its own save request. Each request also opens its own progress dialog, shows its own error toast and reloads the list on its own. With three crops that means three dialogs stacked on top of each other, up to three toasts in a row, and three page-1 reloads racing to rewrite the list.

Adding a batch of crops should feel like one action. One progress dialog should cover the whole batch. The list should reload once, after every request has answered. Any failures should be reported together in a single message that says how many of the batch failed.

Today onActivityResult reads the selected DepartmentCoverCrop list from the ModelSingle singleton and calls save once per item. Each save does four things: it creates a dialog with ProgressUtil.createDialogCancle, shows it, posts to the save endpoint, and in onNext dismisses its dialog and calls load(false) on status 0. On any other status it toasts the server message. onError dismisses the dialog and toasts R.string.error_500. The comment above the loop already admits the result: three crops give three progress dialogs and three reloads. Nothing ties the requests together. The fragment has no idea when the batch is over, so it cannot report anything once or reload once.

The fix is to count the batch in the fragment. I want a counter of saves still in flight, the size of the current batch, a count of failures, the text of the latest failure, and one shared dialog. onActivityResult opens the dialog and raises the counters before it sends any request. Each save reply then funnels into a single completion method, and that method does the batch-level work when the counter drops to zero. Raising the counter before the loop matters. If a reply ever came back synchronously, counting afterwards would let the counter hit zero too early.

I considered chaining the saves one after another. That would also give a single reload, but it serialises the network round trips for no benefit, and the server clearly accepts independent saves. I also considered keeping the per-request toasts and only merging the dialogs and reloads. That still stacks toasts, and the summary has to count failures anyway, so the failure text goes into the summary. I keep only the latest message, so the user still sees what the server said.

There are several edge cases. An empty selection would open a dialog that nothing ever closes, so that case breaks out before anything is shown. A second batch can start while the first is still in flight, since the dialog is built by a method that suggests it can be cancelled. To handle that, the counters are reset and a new dialog is created only when nothing is pending. Otherwise the new crops join the running batch. A JSONException while building the body would leave the counter stuck, because no callback would ever fire. The catch block therefore records a failure and calls the completion method too. The counters are touched from the subscriber callbacks, which probably run on the main thread, since load's callbacks already update views and the adapter there.

At the end of a batch the dialog is dismissed and cleared. If anything failed, one toast shows failed/total followed by the last message. load(false) runs only if at least one save succeeded, which keeps the current rule that only a successful save reloads. The finishRefresh and finishLoadMore calls that save made after every reply move to the end of the batch, with their comment adjusted. They still run whether the batch succeeded or not.

Take three selected crops that all answer with status 0. Today that gives three dialogs, three load(false) calls and three page-1 requests, whose responses each clear and refill dataList. Under the new code one dialog stays up until the third reply, then a single load(false) runs and nothing is toasted.

Now take two crops where one request errors. Today the other request still reloads and a single error_500 toast appears. Under the new code the same single reload happens after both answer, and the toast reads "1/2 保存失败：" followed by the error_500 text. If a lone crop is rejected with a non-zero status, the toast changes from the bare server message to "1/1 保存失败：" plus that message. That is a visible wording change that I accept for consistency.

Comments have to follow the code. The header sentence about reloading after a successful save becomes batch-based. The loop comment about three dialogs goes away. The save javadoc now points at the completion method instead of claiming that each successful reply reloads. delete keeps its own dialog and reload untouched, because it acts on one row at a time.

A test should pin down four things. A batch of N sends N requests but calls load once, and shows and dismisses one dialog. A batch where every save fails does not reload and toasts N/N. An exception while building one body still lets the dialog close. A second batch started mid-flight is folded into the same counters, so the toast totals cover both.

@@ -4,7 +4,8 @@
  * page number, the terminal id and a page size of 20, then fills dataList, the list the adapter
  * draws. A row's button sends a delete through delete. Returning with RESULT_OK from
  * AddCropCoverActivity makes onActivityResult read the chosen crops from the ModelSingle singleton
- * and call save once for each. After a successful delete or save, load(false) reloads from page 1,
+ * and call save once for each under a single progress dialog. After a successful delete, or once
+ * every save of that batch has answered and at least one succeeded, load(false) reloads from page 1,
  * and initView must set terminalID before initList's autoRefresh starts the first load.
  */
 package com.norlania.marketing.terminal_dealer.fragment;
@@ -79,6 +80,21 @@
     private int page = 1;
     private List<TerminalCropCover> terminalCropList = new ArrayList<>();
     private List<TerminalCropCover> selectCropList = new ArrayList<>();
+    /**
+     * Save requests from the add screen that have not answered yet. The shared progress dialog
+     * stays up and the reload waits until this drops back to 0.
+     */
+    private int pendingSaves;
+    /**
+     * Requests and failures counted since the current batch of saves began.
+     */
+    private int batchSaves;
+    private int failedSaves;
+    /**
+     * The message of the latest failed save, shown once in the summary toast.
+     */
+    private String lastSaveError;
+    private Dialog saveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -230,8 +246,21 @@
                     // The selection is taken from the ModelSingle singleton rather than from the
                     // Intent, and cast to a list of DepartmentCoverCrop.
                     List <DepartmentCoverCrop> departmentCoverCrops=(List<DepartmentCoverCrop>) ModelSingle.getInstance().getModel();
-                    // Each selected crop sends its own save request. So three crops give three
-                    // progress dialogs and three reloads.
+                    if(departmentCoverCrops.isEmpty()){
+                        break;
+                    }
+                    // All selected crops share one progress dialog. Each still sends its own save
+                    // request, but the list reloads only once, after the last reply. A batch
+                    // started while another is still running joins it.
+                    if(pendingSaves == 0){
+                        batchSaves = 0;
+                        failedSaves = 0;
+                        lastSaveError = null;
+                        saveDialog = ProgressUtil.createDialogCancle(parentActivity, "正在连接");//设置进度条
+                        saveDialog.show();
+                    }
+                    pendingSaves += departmentCoverCrops.size();
+                    batchSaves += departmentCoverCrops.size();
                     for(DepartmentCoverCrop item: departmentCoverCrops){
                         save(item.getPlantId());
                     }
@@ -291,8 +320,9 @@
 
 
     /**
-     * Posts the terminal id, with the given plant id under the key productId and no record id. A
-     * successful reply reloads the first page.
+     * Posts the terminal id, with the given plant id under the key productId and no record id.
+     * Every reply, good or bad, is counted by onSaveFinished, which reloads the first page once
+     * the whole batch has answered.
      */
     private void save(String terminalCropCoverID) {
         JSONObject object = new JSONObject();
@@ -300,38 +330,59 @@
             object.put("terminalId", terminalID);
             object.put("productId", terminalCropCoverID);
             JSONObject jsonObject = MyHttpUtil.getJsonObjWithLogin(parentActivity, object);
-            final Dialog dialog = ProgressUtil.createDialogCancle(parentActivity, "正在连接");//设置进度条
-            dialog.show();
             DataManager dataManager = new DataManager(getActivity());
             //代理请求网络数据
             dataManager.loadPostJsonInfoWithJson("https://api.example/prod-api/app/api/terminal/coverPlantSave", jsonObject.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String json) {
-                    dialog.dismiss();
                     Gson gson = new Gson();
                     BaseResponse baseResponse = gson.fromJson(json, BaseResponse.class);
-                    if (baseResponse.getStatus() == 0) {
-                        load(false);
-                    }else {
-                        Toast.makeText(parentActivity,""+baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs after every reply, including error statuses, in case a refresh is still
-                    // in progress.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-
+                    if (baseResponse.getStatus() != 0) {
+                        failedSaves++;
+                        lastSaveError = ""+baseResponse.getMsg();
+                    }
+                    onSaveFinished();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    dialog.dismiss();
                     super.onError(e);
-                    Toast.makeText(parentActivity, R.string.error_500, Toast.LENGTH_SHORT).show();
+                    failedSaves++;
+                    lastSaveError = parentActivity.getString(R.string.error_500);
+                    onSaveFinished();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No callback will come for this request, so it is counted as answered here.
+            failedSaves++;
+            lastSaveError = ""+e.getMessage();
+            onSaveFinished();
+        }
+    }
+
+    /**
+     * Counts one answered save. When the last one of the batch answers, the shared dialog closes,
+     * failures are reported in a single toast and, if any crop was saved, the first page reloads.
+     */
+    private void onSaveFinished() {
+        pendingSaves--;
+        if(pendingSaves > 0){
+            return;
+        }
+        if(saveDialog != null){
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        if(failedSaves > 0){
+            Toast.makeText(parentActivity, failedSaves + "/" + batchSaves + " 保存失败：" + lastSaveError, Toast.LENGTH_SHORT).show();
+        }
+        if(failedSaves < batchSaves){
+            load(false);
+        }
+        // Runs after every batch, including failed ones, in case a refresh is still in progress.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
